The sign-in bean is observable, yet changing the nickname or avatar on it tells no observer, so bound views can keep showing the old profile. Let callers update either or both in one step, with a single notification only when something really changes.

The bean is described as observable, and it inherits that ability from BaseObservable. The inheritance alone does nothing for a property such as nickname or avator, though. Assigning either one stores the value and leaves registered callbacks uninformed. A caller who edits the profile after sign-in has to remember to call notifyChange() separately, and forgetting it leaves a bound view stale without any error.

I want one member function, updateProfile, that assigns both values and then notifies. Bindable setters on each property would be the other route, but they do not fit properties declared in a data class constructor, and changing both values would then send two notifications. I limit the function to nickname and avator because those are the parts a user sees and edits; ids, token and account state come from the server. Both parameters default to the current value, so a caller can change just one.

Take a bean whose nickname is "Ann". Today, setting nickname to "Bea" changes the field and no callback runs. With the new function, updateProfile(nickname = "Bea") stores "Bea", keeps avator, notifies once and returns true. Calling it again with "Bea" finds nothing different, returns false and sends nothing, so a repeated profile refresh does not cause needless rebinding.

The comparison uses ==, so for avator it depends on AssetBean's own equals. If a caller mutates the AssetBean already held and passes that same instance back, it counts as unchanged and no notification goes out; passing a new AssetBean avoids that. Direct assignment keeps working silently as before, and I say so in the header comment so that nobody expects otherwise. A test should register a property-changed callback and pin down three cases: one notification when both values change, one when only avator changes, and none together with a false result when neither does.

@@ -2,7 +2,8 @@
  * Holds the account data returned on sign-in: ids, nickname, token, avatar asset, and account
  * state and type. It is an observable, serializable bean that create builds from JSON and toString
  * prints back as JSON. The hand-written equals and hashCode compare the same seven fields in the
- * same order, so beans with matching fields also match in hash-based collections.
+ * same order, so beans with matching fields also match in hash-based collections. Assigning a
+ * property directly does not notify observers; updateProfile does.
  */
 package com.api.core
 
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Sets nickname and avator together and notifies observers once. Returns false, without
+     * notifying, when neither value differs from the current one.
+     */
+    fun updateProfile(
+        nickname: String = this.nickname,
+        avator: AssetBean = this.avator
+    ): Boolean {
+        if (nickname == this.nickname && avator == this.avator) return false
+
+        this.nickname = nickname
+        this.avator = avator
+        notifyChange()
+        return true
+    }
+
+    /**
      * Identity is checked first as a shortcut. Otherwise every field must match, and avator relies
      * on AssetBean's own equals.
      */
